The profile page only says that something new has arrived: the badge appears when the comment, like, fan and reply counts add up to more than zero. Three new likes and one unanswered reply look exactly the same, so the user has to leave the page to find out which it is. Let the user press and hold the message entry in the title bar to see a short summary of the new items by kind, leaving out kinds with nothing new. When nothing is new, holding the entry should behave like an ordinary tap, and the badge rule should stay as it is.

The page already has the information the user is missing. When a reply comes back, the four counts sit in `comment`, `zan`, `fans` and `reply`, and the only thing done with them is the test `comment+zan+fans+reply>0`, which switches `newMessage` between `VISIBLE` and `GONE`. Four separate facts are squeezed into a yes or no, and the detail goes no further than the fields.

Take a reply with comment 3, zan 0, fans 1 and reply 0. The sum is 4, the badge shows, and that is all the user learns. A reply with comment 0, zan 4, fans 0 and reply 0 gives the same 4 and the same badge. With the new handler, holding the message entry shows "评论 3,粉丝 1" in the first case and "点赞 4" in the second. The badge itself behaves identically in both, because its condition still asks whether the same sum is above zero.

The obvious alternative is to write the total into `newMessage`, since it is a `TextView`. I decide against that for two reasons. A total of 4 still does not separate three likes and a reply from four comments, which is the actual gap. It also depends on how the layout sizes that view: if it is drawn as a small dot, digits would probably be clipped, and that would pull a layout change into what should be a change of behaviour only. A toast leaves the page's appearance alone and has room for all four kinds.

A long press on `title1_right` fits because that is where a user who notices the badge will go anyway. ButterKnife is already the way this class binds its click handler, so `OnLongClick` is the matching annotation and needs no manual listener. The drawback is that a long press is not advertised on screen. I accept that, because it is a shortcut for extra detail and nobody needs it to reach their messages.

The case that needs care is when there is nothing to list. The counts are plain int fields, so they are all 0 until the first successful reply, and they are also 0 when there really is nothing new. A text such as "no new messages" would be a false claim in the first situation. Returning `false` from the handler avoids the question: Android then does not treat the long press as consumed, and releasing the finger still triggers the ordinary click. Returning `true` after the toast does the opposite, so a user who only wants the summary is not also sent to another screen.

The sum is now needed in two places, so I move it into `getNewCount()` and let the badge condition and the handler both call it. That keeps the two from drifting apart: the summary is offered under exactly the condition that makes the badge visible. If a later query fails, the fields keep their last values, and the summary goes on describing the same numbers that last decided the badge.

For the text itself, `appendCount` skips any kind whose count is not above zero and puts a comma only between entries that are actually written. Once the sum is above zero, at least one of the four counts must be positive, so the toast can never be empty. The labels are the Chinese words for the four kinds, in line with the Chinese comments around them, and the order is fixed as comments, likes, replies, fans. The class header describes what the badge does, so it gains a sentence about the long press.

A test should pin three things: the mixed case 3, 0, 1, 0 naming only comments and fans with a single comma; a single non-zero kind producing no comma; and all zeros returning `false` with no toast. The badge should be checked on either side of the boundary, at a sum of 0 and of 1. The screens that open this page start it with a plain intent and no extras, so they need no adjustment.

@@ -3,8 +3,8 @@
  * it reads the cached "userInfo" JSON and fills the avatar, nickname and signature. While the page
  * is alive it listens on EventBus for profile edits, updating both the views and the cached JSON.
  * On every resume it posts a "comment" message query and shows the new-message badge when the
- * returned notification counts add up to more than zero. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * returned notification counts add up to more than zero. Holding the message entry then lists those
+ * counts by kind. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.mimetra.toydb.activity;
 
@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.mimetra.toydb.R;
@@ -199,6 +201,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 消息入口的长按事件,按类型显示新消息的数量
+     */
+    @OnLongClick(R.id.title1_right)
+    public boolean onMessageLongClicked() {
+        if (getNewCount() <= 0) {
+            // Not consuming the long press lets the release count as a normal tap on the entry.
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "评论", comment);
+        appendCount(summary, "点赞", zan);
+        appendCount(summary, "回复", reply);
+        appendCount(summary, "粉丝", fans);
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接一种消息的数量,没有新消息的类型不显示
+     */
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(",");
+        }
+        summary.append(label).append(" ").append(count);
+    }
+
+    /**
+     * 新消息的总数, shared by the badge and the long-press summary so both follow the same rule.
+     */
+    private int getNewCount() {
+        return comment + zan + fans + reply;
     }
 
     /**
@@ -330,7 +370,7 @@
             reply = result.getNotification().getReplay();
             // For example, comment 0, zan 2, fans 0 and reply 0 add up to 2 and show the badge; if
             // all four are 0 it is hidden.
-            if (comment+zan+fans+reply>0){
+            if (getNewCount()>0){
                 newMessage.setVisibility(View.VISIBLE);
             }else {
                 newMessage.setVisibility(View.GONE);
